Messages in the support conversation can't be copied. Devotees often want to reuse a reply from the support desk, such as instructions, a reference or a date, or resend their own earlier message somewhere else. Today the message bubbles ignore every touch, so the only option is to retype the text. A long press on any message, from either side, should put that message's text on the clipboard, with a small tactile confirmation so the devotee knows it worked. Nothing else about how the conversation looks, loads or sends should change.

Each message row in this screen is a plain TextView that addMsg creates and appends to msgList. It sets the text, the gravity, the background colour, the padding and the layout params, and then posts a scroll to the bottom. No listener is attached, and a TextView built this way is neither clickable nor long-clickable, so touching a row does nothing. The words inside a reply are only visible. The devotee cannot take them out of the app.

I want a long press on a row to copy that row's text to the clipboard. addMsg is the one place every row passes through, because addUserMsg and addAdminMsg both delegate to it. A listener attached there covers the devotee's own messages and the desk's replies alike, and both history rows and freshly sent rows, with no change to the two public methods that SupportService calls.

I also considered making the rows selectable with setTextIsSelectable. That gives partial selection, but it brings selection handles and an action mode inside a ScrollView. It also makes each bubble focusable, which is probably unwelcome here: the send button closes the keyboard for whatever view holds focus, and a selectable bubble could become that view. A context menu registered per row is the other obvious choice, but for a single action it is heavier than it needs to be. A long-click listener keeps the rows as they are and adds exactly one behaviour.

The copying itself goes into its own private method, copyMsg, so that the anonymous listener stays a one-liner, just as the existing click listener hands its real work to the service. The method gets the clipboard through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets the primary clip with ClipData.newPlainText. It then calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the row as confirmation. I chose the haptic tick over a toast because a toast would need a new string resource. Vibration needs no text and still tells the devotee the press was taken.

A ClipData needs a label. I reuse R.string.support_title, which the fragment already uses as the activity title, so the label says where the text came from without adding a resource.

Which text to copy needs thought. SupportService builds history rows as msgStr plus a newline plus createdOn, and replies as replyStr plus a newline plus replyON. A message sent in this session is added as the bare msgText, with no timestamp. I could try to cut the last line off to drop the timestamp. But for a freshly sent multi-line message that would cut off real content, and for a single-line one it would leave nothing. The row cannot tell which case it is in. So the copy is exactly what the bubble shows, read back from the view with getText at the moment of the press. That is the most predictable rule for the devotee, and it also means the copied text always matches the screen.

Take an example. If the desk's reply is "Please visit at noon" and replyON holds some timestamp T, addAdminMsg receives "Please visit at noon", a newline, and T. Under the present lines a long press on that grey bubble does nothing at all. With the new lines the clipboard holds "Please visit at noon", a newline and T, and the device gives a short vibration. If the devotee has just sent "Thanks", the green row added by addUserMsg holds only "Thanks", and a long press copies just "Thanks".

There are some edge cases. The rows outlive nothing, but a long press can still arrive while the fragment is detaching, and then getContext() returns null. copyMsg checks for that and returns false, so the long press stays unhandled instead of throwing. It also returns false for empty text, since copying an empty string would only wipe the clipboard. That case should not occur with real messages, since even an empty msgStr from the server still leaves a newline and createdOn in the row. getSystemService can in principle return null, and that is treated the same way. Returning false in these cases lets the event fall through as it does today.

Error handling follows the file's style. addMsg and onViewCreated wrap their bodies in try/catch and print the stack trace, so copyMsg does the same and reports failure as false. The listener itself stays inside addMsg's existing try block.

Several other things need updating. The file header describes what a row is, and the class javadoc sums up the fragment's job; both get a sentence about copying. The imports gain ClipData, ClipboardManager and Context from android.content, and HapticFeedbackConstants next to Gravity. These are all platform classes of the kind the file already uses. Nothing that SupportService touches changes: msg, addUserMsg, addAdminMsg and showProgress keep their signatures and behaviour, and rows are laid out and scrolled exactly as before.

An instrumented test should pin down the behaviour. It should add a row with addAdminMsg("a\nb"), perform a long click on the last child of the list, and assert that the primary clip's text is "a\nb". It should repeat this with addUserMsg to confirm that both sides are copyable. A further check can confirm that a long click on a row whose fragment has been detached returns false without throwing. The test should also confirm that a short tap on a row still does nothing, so that adding long-press handling has not made rows react to ordinary taps.

@@ -5,16 +5,21 @@
  * progress view and starts a "setSupport" call with that text. Each service call is given the
  * fragment itself, and the public addUserMsg, addAdminMsg and showProgress let it add message rows
  * and bring the page back. A row is a TextView added to the end of the list, after which the
- * scroll view moves to the bottom.
+ * scroll view moves to the bottom. A long press on a row copies the row's text, exactly as shown,
+ * to the clipboard and answers with a haptic tick.
  */
 package com.telnevex.apps.android.ashramonline;
 
 import android.animation.Animator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,8 @@
 
 /**
  * The devotee's conversation with the support desk: earlier messages and replies from
- * SupportService "getSupport", and a new message sent with "setSupport".
+ * SupportService "getSupport", and a new message sent with "setSupport". Any message, from either
+ * side, can be copied to the clipboard with a long press.
  */
 public class SupportFragment extends Fragment {
 
@@ -119,6 +125,15 @@
             text.setBackgroundColor(colour);
             // Padding is in pixels: 16 left and right, 8 top and bottom.
             text.setPadding(16, 8, 16, 8);
+            // A long press copies the row's text as shown. History rows carry their timestamp on
+            // the last line and freshly sent rows do not, so the text is copied whole rather than
+            // trimmed.
+            text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMsg(v, ((TextView) v).getText());
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Two gravities are needed. The layout gravity puts the bubble at the start or end of
@@ -139,6 +154,31 @@
         }
     }
 
+    /**
+     * Puts a message row's text on the clipboard and answers the long press with a haptic tick.
+     * Returns false, leaving the long press unhandled, when the fragment has no context any more,
+     * the text is empty or the clipboard cannot be reached.
+     */
+    private boolean copyMsg(View row, CharSequence s) {
+        try {
+            if (getContext() == null || s == null || s.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.support_title), s.toString()));
+            row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /** Shows the progress view and hides the page, or the other way round. */
     public void showProgress(boolean show) {
         // The page and the buffer view are always set to opposite states, so exactly one of them
